The promo card sizes its portrait video and bottom panel from the whole display, worked out once when the view is created. It rebuilds its arrangement only when the width-to-height ratio crosses 1. In split-screen, in a dialog, or in any container smaller than the screen, the video can take the whole height and the bottom panel no longer fits. A banner set after the first measure pass is also shown with a zero-sized icon.

The card should size itself from the space it actually gets. It should rearrange whenever that space changes or a new banner arrives.

Today the constructor reads the display metrics and sets videoHeight to a 16:9 share of the shorter display side and panelHeight to a seventh of the longer side. onMeasure looks only at the ratio of the measured width to the measured height. It rebuilds the arrangement only when that ratio moves the card between portrait and landscape, judged by comparing newOrientation with the stored orientation. The portrait branch then lays the video out at videoHeight and the bottom panel at panelHeight. Nothing ever recomputes those two numbers from the space the layout is actually given.

Take a 1600x2560 portrait display and a card that gets a 700x900 area, for example one side of a split screen. The ratio 700/900 is below 1, so the card goes to portrait. videoHeight is 1600/16*9 = 100*9 = 900 and panelHeight is 2560/7 = 365. The video alone fills the whole 900 pixels of height. The bottom panel, aligned to the container bottom, lies on top of it. The info panel, which must fit between the video and the bottom panel, has negative room. With sizes taken from the measured space, the video is 700/16*9 = 43*9 = 387 and the panel is 900/7 = 128. That leaves about 385 pixels for the info panel.

The second gap concerns setBanner. imageWidth and imageHeight are set only in setBanner, but imageParams is built only in the portrait branch of onMeasure. If the card is attached and measured before setBanner runs, both numbers are still 0, so the icon gets 0x0 params. Because the orientation does not change, the branch never runs again, and the icon stays invisible until the device rotates. A 200x100 icon should come out 64dp wide and half that high. Today it comes out at nothing in that order of calls.

So onMeasure should rebuild when any of three things changes: the orientation, the measured size, or the banner. I keep the size the arrangement was built for in two fields, layoutWidth and layoutHeight. I also add a layoutInvalid flag that setBanner sets before calling requestLayout. The rebuild condition becomes "orientation differs, width differs, height differs, or the flag is set". Inside, the flag is cleared and the size is stored. A later measure pass with the same size and banner still costs nothing extra, as it does today.

Portrait sizing moves into a small method, updatePortraitSizes. It takes videoHeight as (width / 16) * 9 and panelHeight as height / 7, which are the same formulas as before but applied to the measured sides. In portrait the ratio rule already guarantees that the width is the shorter side, so "shorter side" and "width" agree. A side measured as 0, which an unspecified measure spec can give, falls back to the display-based values. The constructor still computes those values, now into defaultVideoHeight and defaultPanelHeight, and seeds videoHeight and panelHeight from them so nothing reads an unset size. Since the width is at most the height in portrait, the video takes at most about 56% of the height and the panel about 14%, so both always fit inside the measured height.

I keep smallScreen tied to the display. It is passed into infoPanel.initView and videoView.initView once in the constructor, and it sets the info panel padding there too. Making it follow the measured size would mean re-initialising those panels, which is a different and riskier change. bottomPanel.updateLayout already takes smallScreen along with panelHeight, so passing the new panelHeight on each rebuild is enough.

Rebuilding more often makes the present detach-and-re-add dance wasteful. Each portrait build removes the CTA, description and icon from their parent and adds them back to the container. I replace that with a helper, attachToContainer, that returns early when a view's parent is already the container. Otherwise it detaches the view from any other parent and adds it. On the first portrait build the three views are added in the same order as before: CTA, then description, then icon, so the icon still draws on top. Landscape only hides them, so they stay in the container. A later switch back to portrait finds them in place at the end of the child list, which is the z-order the old re-add produced.

videoView.switchToPortrait and switchToLandscape are mode switches on PromoCard. They are probably not cheap and probably not meant to be repeated for a mere resize. I remember whether the orientation actually changed in this pass and call them only then. The rest of each branch runs on every rebuild: the bottom panel update, the visibility settings and the new layout params. In landscape, a resize also reposts updateVideoLayout when a banner is set. That is the behaviour wanted, since the full-size video needs re-laying for the new size.

The description needs care once setBanner triggers a rebuild. Today an empty description only sets the view to GONE and leaves the previous banner's text in place. The portrait branch shows the view whenever its text is non-empty. Before this change that combination was hard to reach. With a rebuild after every setBanner, a banner with description "abc" followed by one with an empty description would bring the stale "abc" back. So the empty case now also clears the text. The portrait build sets the view GONE when the text is empty and VISIBLE otherwise. One visible difference follows: before any description is set, the bordered description box used to stay VISIBLE but empty, because the portrait branch never hid it; now it is GONE.

There is a risk in setting layout params inside onMeasure, which the code already does. setLayoutParams calls requestLayout. If a parent measures the card twice with different specs in one pass, the arrangement is rebuilt twice. The size check stops this from looping once the specs settle, and because the views are no longer detached and re-added, the extra rebuild is mostly new params objects. The orientation rule itself, including its handling of zero height and of NaN for 0/0, stays exactly as it is. Only the two sizes are now read into locals first.

Several comments become false and need mending. The class header says the arrangement is rebuilt when the ratio crosses 1. The constructor comment calls the display-based numbers the sizes. The setBanner javadoc says it ends with the video re-layout only. The portrait comment speaks of the fixed height from the constructor. The landscape comment says the hidden views are detached again on the next switch to portrait, which attachToContainer no longer does.

The public surface does not change. setBanner, startVideo, the click and playback methods, getVideoView and getAdChoicesView keep their signatures and effects. Landscape still shows only the stretched video. The CTA, icon margins and description rules are built exactly as before, only more often and with sizes from the measured space. On a full-screen card the measured height is usually a little less than the display height because of system bars, so panelHeight may come out a few pixels smaller than before. Portrait on a 1080-wide screen still gives a 603-pixel video.

A test should measure a freshly created card at 700x900 and check that the video's layout params have height 387 and the bottom panel's have height 128. It should then measure the same card at 1080x1920 and check 603 and 274, with no change of orientation involved. A second test should measure first and call setBanner with a 200x100 icon afterwards. After the next measure, the icon's params should be 64dp wide and half as high. Setting a banner with a description and then one without should leave the description GONE with empty text. Measuring at 0x0 should fall back to the display-based sizes rather than giving a zero-height video.

@@ -4,8 +4,10 @@
  * top. The constructor creates every child, sizes it from the display metrics and gives it a fixed
  * id, which the RelativeLayout rules use to place views relative to each other. setBanner fills
  * the children from a PromoBanner model. onMeasure rebuilds the arrangement whenever the
- * width-to-height ratio crosses 1: portrait adds the icon, CTA and description around the video,
- * while landscape hides everything except a full-size video. Playback and click calls are
+ * width-to-height ratio crosses 1, the measured size changes or a new banner is set: portrait
+ * sizes the video and bottom panel from the measured space and adds the icon, CTA and
+ * description around the video, while landscape hides everything except a full-size video.
+ * Playback and click calls are
  * forwarded to the PromoCard.
  */
 package ru.pelraro.android.mytarget.core.promo.card;
@@ -80,6 +82,23 @@
 	private int videoHeight;
 
 	private int panelHeight;
+
+	/**
+	 * Display-based sizes from the constructor, used only when a measure pass gives no usable
+	 * width or height.
+	 */
+	private int defaultVideoHeight;
+	private int defaultPanelHeight;
+
+	/**
+	 * Size the current arrangement was built for; a measure pass with a different size rebuilds
+	 * it even when the orientation stays the same.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+
+	/** Set by setBanner so the next measure pass rebuilds with the new icon size and texts. */
+	private boolean layoutInvalid;
 	private int imageWidth;
 	private int imageHeight;
 	private boolean smallScreen;
@@ -103,16 +122,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		
-		// Sizes are based on the shorter display side, whatever the current rotation. On a
-		// 1080x1920 portrait display, videoHeight is 1080/16*9 = 67*9 = 603 (integer division
-		// truncates first) and panelHeight is 1920/7 = 274.
+		// Fallback sizes based on the shorter display side, whatever the current rotation; the
+		// portrait arrangement normally sizes itself from the measured space instead. On a
+		// 1080x1920 portrait display, defaultVideoHeight is 1080/16*9 = 67*9 = 603 (integer
+		// division truncates first) and defaultPanelHeight is 1920/7 = 274.
 		if ( dm.heightPixels > dm.widthPixels ) {
-			videoHeight = (dm.widthPixels / 16) * 9;
-			panelHeight = dm.heightPixels / 7;
+			defaultVideoHeight = (dm.widthPixels / 16) * 9;
+			defaultPanelHeight = dm.heightPixels / 7;
 		} else {
-			videoHeight = (dm.heightPixels / 16) * 9;
-			panelHeight = dm.widthPixels / 7;
-		}
+			defaultVideoHeight = (dm.heightPixels / 16) * 9;
+			defaultPanelHeight = dm.widthPixels / 7;
+		}
+		videoHeight = defaultVideoHeight;
+		panelHeight = defaultPanelHeight;
 		
 		// The sum of the display sides is the measure: 320x480 (800) counts as small, while
 		// 480x800 (exactly 1280) does not.
@@ -214,8 +236,9 @@
 	
 	/**
 	 * Must be called before startVideo, which passes the stored banner on. The banner's icon is
-	 * read without a null check, so the model must provide one. Ends by posting a video re-layout
-	 * for the current orientation.
+	 * read without a null check, so the model must provide one. Ends by asking the next measure
+	 * pass to rebuild the arrangement for this banner and posting a video re-layout for the
+	 * current orientation.
 	 */
 	public void setBanner(final ru.pelraro.android.mytarget.core.models.banners.PromoBanner banner) {
 		this.banner = banner;
@@ -257,9 +280,10 @@
 		ctaButton.setText(banner.getCtaText());
 		bottomPanel.setBackgroundColor(banner.getFooterColor());
 		
-		// An empty description stays GONE; the portrait branch of onMeasure only shows the view
-		// again when it holds text.
+		// An empty description clears any text left by an earlier banner and hides the view; the
+		// portrait arrangement shows the view only while it holds text.
 		if (TextUtils.isEmpty(banner.getDescription())) {
+			descriptionView.setText(null);
 			descriptionView.setVisibility(View.GONE);
 		} else {
 			descriptionView.setText(banner.getDescription());
@@ -273,52 +297,63 @@
 
 		ctaButton.setTextColor(ctaTextColor);
 
+		// An arrangement built by an earlier measure pass used the previous icon size and
+		// description; the next pass rebuilds it for this banner.
+		layoutInvalid = true;
+		requestLayout();
+
 		updateVideoLayout();
 	}
 
-	// switches between portrait and landscape layouts when the aspect ratio changes
+	// rebuilds the portrait or landscape arrangement when the aspect ratio, the measured size or
+	// the banner changes
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		final int height = MeasureSpec.getSize(heightMeasureSpec);
+
 		// A zero height makes the ratio infinite, giving landscape for any non-zero width, while
 		// 0/0 is NaN, which fails the comparison and gives portrait.
-		final int newOrientation = (float) MeasureSpec.getSize(widthMeasureSpec) / (float) MeasureSpec.getSize(heightMeasureSpec) > 1.0F ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-
-		// The layout is rebuilt only when orientation changes, so later measure passes with the
-		// same ratio cost nothing extra.
-		if (newOrientation != orientation) {
-
+		final int newOrientation = (float) width / (float) height > 1.0F ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+
+		// The layout is rebuilt when the orientation or the measured size changes, or when
+		// setBanner has changed what it shows; later measure passes with the same size and
+		// banner cost nothing extra.
+		if (newOrientation != orientation || width != layoutWidth || height != layoutHeight || layoutInvalid) {
+
+			final boolean orientationChanged = newOrientation != orientation;
 			orientation = newOrientation;
+			layoutWidth = width;
+			layoutHeight = height;
+			layoutInvalid = false;
 			
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-				// Each view is detached from any earlier parent before container.addView, which
-				// would otherwise throw because a view can have only one parent.
-				if (ctaButton.getParent() != null) {
-					((ViewGroup) ctaButton.getParent()).removeView(ctaButton);
-				}
-				if (descriptionView.getParent() != null) {
-					((ViewGroup) descriptionView.getParent()).removeView(descriptionView);
-				}
-				if (iconView.getParent() != null) {
-					((ViewGroup) iconView.getParent()).removeView(iconView);
-				}
-
-				videoView.switchToPortrait();
+				updatePortraitSizes(width, height);
+
+				// The views only move into the container when they are not already there, so a
+				// rebuild for a new size or banner does not detach and re-add them.
+				attachToContainer(ctaButton);
+				attachToContainer(descriptionView);
+				attachToContainer(iconView);
+
+				if (orientationChanged) {
+					videoView.switchToPortrait();
+				}
 				bottomPanel.updateLayout(panelHeight, smallScreen);
-				container.addView(ctaButton);
-				container.addView(descriptionView);
-				container.addView(iconView);
 
 				ctaButton.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(descriptionView.getText())) {
+				if (TextUtils.isEmpty(descriptionView.getText())) {
+					descriptionView.setVisibility(View.GONE);
+				} else {
 					descriptionView.setVisibility(View.VISIBLE);
 				}
 				iconView.setVisibility(View.VISIBLE);
 				bottomPanel.setVisibility(View.VISIBLE);
                 infoPanel.setVisibility(View.VISIBLE);
 
-				// The video gets the fixed 16:9 height computed in the constructor, and the bottom
-				// panel takes panelHeight at the container's bottom (-1 is RelativeLayout.TRUE).
+				// The video gets the 16:9 height of the measured width, and the bottom panel takes
+				// panelHeight at the container's bottom (-1 is RelativeLayout.TRUE).
 				contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
 				videoView.setLayoutParams(contentParams);
 
@@ -385,14 +420,17 @@
 
 			} else {
 				// Landscape keeps only the video, stretched to fill the container; the hidden
-				// views stay attached and are detached again only on the next switch to portrait.
+				// views stay attached to the container and are shown again by the next portrait
+				// arrangement.
 				bottomPanel.setVisibility(View.GONE);
                 infoPanel.setVisibility(View.GONE);
 				ctaButton.setVisibility(View.GONE);
 				descriptionView.setVisibility(View.GONE);
 				iconView.setVisibility(View.GONE);
 
-				videoView.switchToLandscape();
+				if (orientationChanged) {
+					videoView.switchToLandscape();
+				}
 
 				contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				videoView.setLayoutParams(contentParams);
@@ -406,6 +444,30 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sizes the portrait video and bottom panel from the measured space: the video takes a 16:9
+	 * height of the width and the bottom panel a seventh of the height. In portrait the width is
+	 * never larger than the height, so both always fit. A side measured as 0, as an unspecified
+	 * measure spec may give, falls back to the display-based size from the constructor. In a
+	 * 700x900 space the video is 700/16*9 = 43*9 = 387 and the panel 900/7 = 128.
+	 */
+	private void updatePortraitSizes(final int width, final int height) {
+		videoHeight = width > 0 ? (width / 16) * 9 : defaultVideoHeight;
+		panelHeight = height > 0 ? height / 7 : defaultPanelHeight;
+	}
+
+	// Moves a view into the container unless it is already there; a view can have only one
+	// parent, so it is detached from any other one first.
+	private void attachToContainer(final View view) {
+		if (view.getParent() == container) {
+			return;
+		}
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view);
 	}
 
 	public void setOnVideoClickListener(View.OnClickListener listener) {
